A particle cloud with no color of its own is drawn in the same pale blue whatever its settings. In the 3D view nobody can tell a cloud filled once from one refilled periodically, one whose particles stay put from one whose particles move, or a sparse one from one starting with a million droplets. The default look should reflect all three settings: how the cloud is filled, whether its particles move, and its initial droplet count. Clouds with a chosen color must look as they do now, and saved models must still load.

When a cloud is displayed, getDisplayGeom takes the first entry of getColors() and, if that is null, falls back to DEF_COLOR. That fallback is one constant: red 0.7, green 0.7, blue 0.9, opacity 0.2. Nothing else about the cloud takes part in the choice, so every cloud without a color of its own ends up as the same translucent box, and only its position and size set it apart.

The object does know more. It holds an insertion, which may be an InsertPeriodically; an initial droplet count, which may be a ConstDropletCount with a public count; and a static flag. These are the settings that decide what the cloud does in a simulation, and I know that the task which fills grids with particles sets all three on every cloud it creates. A model made that way can hold many boxes, so a default that says something about them is worth having.

There are three independent things to show and one color to show them in, so I give each its own channel. Hue carries the way of filling, shade carries whether the particles move, and opacity carries the droplet count. Each can then be read without the others getting in the way. Putting both the static flag and the count on opacity would be shorter, but a static cloud with few droplets would then look like a moving one with many.

For the hue I keep DEF_COLOR as the color of a cloud filled at the start and add a warm one, 0.9, 0.8, 0.6, for the periodic case. The test is only whether the insertion is an InsertPeriodically. A null insertion, or some other implementation of the interface, stays with DEF_COLOR. That seems the right reading to me: a cloud with no insertion set is not being refilled, and I would rather not paint it as an error when it may be perfectly intended.

I could instead ask each insertion for its color through a method on IInsertion. That is tidier in principle, but the interface is public and empty, and a new method on it would break any implementer elsewhere. The code that converts these models to the newer form already tells the kinds apart with instanceof, so doing the same in one small private method fits how the type is used.

Droplet counts span many orders of magnitude, so a linear scale is useless: anything that separates ten from a hundred would be saturated long before a million. I use the base ten logarithm, starting at 0.1 for a single droplet and adding 0.05 for each tenfold, with a ceiling of 0.4. The ceiling is reached at a million, and it keeps even the fullest cloud see-through, so geometry inside the box stays visible. A hundred droplets gives 0.2, which is exactly the present default opacity.

Take a moving cloud filled periodically with 1000 initial droplets and no chosen color. At present it gets DEF_COLOR, whose opacity is 51 out of 255. With the new rule its hue is the warm one, and its opacity is 0.1 plus three steps of 0.05, so 0.25, which rounds to 64. Take instead a moving cloud filled once with 100 droplets: its hue is DEF_COLOR and its opacity comes to 51 again, so it looks as it does today. A third, with a million droplets filled once, keeps the blue but rises to 102.

The low end of the count needs care, because the constructor of ConstDropletCount accepts any int. The logarithm of zero is negative infinity and that of a negative number is not a number, and either would lead to a wrong or rejected alpha. Every count of one or less therefore gets the lowest opacity directly. A cloud whose count is unset or of another kind has no number to scale, so it keeps the opacity that comes with its hue, which is 0.2 for both colors.

For a static cloud I use Color.darker(), which scales the three components by a fixed factor and so keeps the hue recognizable. I do not want to depend on what it does with alpha, since that has not been the same in every Java release. So the alpha is worked out from the undarkened color first, and the final color is put together from the shaded components and that alpha. The order matters for a static cloud without a fixed count, where the alpha is read straight from the default color.

The explicit color keeps its precedence. The null check in getDisplayGeom stays where it is and only the fallback behind it is different, so a color somebody picked is passed to the face untouched, with no shading and no opacity adjustment. The other two arguments of the face stay null and false. The setters for the insertion and the droplet count already call changedEvt after storing the value, as setGeom does for the box, so I expect the view to refresh by the same path; that is worth checking once in the running program.

Saved models are the other constraint, since the class is serializable with a fixed serialVersionUID. I derive the color each time from what is already stored and add only static constants and methods, no instance fields. The serialized form is therefore the same, and an old model gets the new look as soon as it is displayed. Storing a computed color on the cloud would also have meant keeping it in step with three setters, for a calculation that costs next to nothing.

A test should pin the opacity at its corners: counts of zero, a negative number and one all give 0.1, a hundred gives 0.2 within float tolerance, and a million and the largest int both give 0.4. At the level of the display it should cover a cloud with nothing set, which must come out equal to the old default, then a periodic one, and a static one that is darker than its moving twin at equal opacity. Last comes a cloud with its own color, static and periodic with a large count, whose color must arrive unaltered.

@@ -13,11 +13,29 @@
 
 import thunderheadeng.scene3d.geom.IDisplayProps;
 
-/** A box of a 2012 model filled with particles at the start, or periodically. */
+/**
+ * A box of a 2012 model filled with particles at the start, or periodically.
+ * A cloud without a color of its own is drawn in one that shows its settings:
+ * the hue tells how it is filled, a darker shade that its particles do not move,
+ * and the opacity how many droplets it starts with.
+ */
 public class PartCloud extends AFDSObject {
 	static final long serialVersionUID = 1L;
 
+	/** Default color of a cloud that is not filled periodically. */
 	private static final Color DEF_COLOR = new Color(0.7f, 0.7f, 0.9f, 0.2f);
+
+	/** Default color of a cloud that is filled periodically. */
+	private static final Color PERIODIC_COLOR = new Color(0.9f, 0.8f, 0.6f, 0.2f);
+
+	/** Opacity of a cloud that starts with a single droplet, or none. */
+	private static final float MIN_OPACITY = 0.1f;
+
+	/** What every tenfold of the droplet count adds to the opacity. */
+	private static final float OPACITY_STEP = 0.05f;
+
+	/** Limit of the opacity, so that things inside the cloud can still be seen. */
+	private static final float MAX_OPACITY = 0.4f;
 
 	/** How many droplets the cloud starts with. */
 	public interface IDropletCount extends Serializable {
@@ -30,6 +48,18 @@
 
 		public ConstDropletCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * The counts span many orders of magnitude, so the scale is logarithmic.
+		 *
+		 * @return how opaque a cloud with this many droplets is drawn by default.
+		 */
+		float getOpacity() {
+			if (count <= 1)
+				return MIN_OPACITY;
+			float opacity = MIN_OPACITY + OPACITY_STEP * (float) Math.log10(count);
+			return Math.min(opacity, MAX_OPACITY);
 		}
 	}
 
@@ -83,6 +113,13 @@
 		changedEvt();
 	}
 
+	/** @return the default color for the way the cloud is filled. */
+	private Color insertionColor() {
+		if (d_insertion instanceof InsertPeriodically)
+			return PERIODIC_COLOR;
+		return DEF_COLOR;
+	}
+
 	public IDropletCount getInitDrops() {
 		return d_initDrops;
 	}
@@ -90,6 +127,17 @@
 	public void setInitDrops(IDropletCount count) {
 		d_initDrops = count;
 		changedEvt();
+	}
+
+	/**
+	 * @param base
+	 *            the color whose alpha is kept if there is no fixed droplet count
+	 * @return the alpha, 0 to 255, for the number of droplets at the start.
+	 */
+	private int dropletAlpha(Color base) {
+		if (d_initDrops instanceof ConstDropletCount)
+			return Math.round(((ConstDropletCount) d_initDrops).getOpacity() * 255);
+		return base.getAlpha();
 	}
 
 	/** @return true if the particles do not move. */
@@ -125,6 +173,16 @@
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		Color c = getColors()[0];
-		return new DisplayGeom(d_geom, new IPrimProps.Face(c == null ? DEF_COLOR : c, null, false));
+		return new DisplayGeom(d_geom, new IPrimProps.Face(c == null ? settingsColor() : c, null, false));
+	}
+
+	/** @return the color of a cloud that has none of its own, made from its settings. */
+	private Color settingsColor() {
+		Color c = insertionColor();
+		// taken before shading, darker() does not keep the alpha in every Java version
+		int alpha = dropletAlpha(c);
+		if (d_static)
+			c = c.darker();
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 }
